When a posting folder arrives without some of its required properties, the resulting error names only the first absent one. A payload lacking several has to be corrected and parsed again for each of them. For a folder inside a JSON array, the path in that error also points at the element after the faulty one, which sends the reader to the wrong object. A single failure should name every absent property and give the location of the folder that lacks them. The exception type should stay as it is, as should the wording when only one property is absent.

The part of `fromJson` that needs attention is what happens after `reader.endObject()`. Six locals, from `id` to `appUrl`, are tested for null one after another, and each test throws `Util.missingProperty` for its own name. Reading succeeds only if all six have a value, so acceptance is correct. The weakness lies in what a rejected payload tells the person who has to diagnose it.

The first problem is that the checks stop at the first null local. The comment above them says so: the first absent property is the one reported. If a server response lacks both `name` and `appUrl`, the error mentions `name` only. Someone who fixes that and parses again then meets a second failure for `appUrl`. Yet all the information exists at the first failure, because the object has been read in full by then and every local has its final state.

The second problem is the location. `Util.missingProperty` takes the reader and puts the reader's current path in its message. By that time `endObject` has run. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array, so the path already refers to the next position. The error for element 0 therefore says `$[1]`, and for the last element it names an index that does not exist.

Take the array `[{"id":1,"postingId":2,"boxId":3,"boxType":"x"}]`. With the present checks, `name` is the first null local, and the error reads "Required value 'name' missing at $[1]". Both halves mislead: `appUrl` is absent as well, and the faulty object is at index 0. With the new code the same input gives "Required values 'name', 'appUrl' missing at $[0]".

Now take a single top-level object that has everything except `appUrl`. The present error is "Required value 'appUrl' missing at $", since the document root has no index to advance. The new code produces exactly the same text. I want that case to stay stable because it is the simplest one, and a test or a log search might already rely on it.

For the path, I read `reader.path` into a local just before `reader.beginObject()`. At that moment the reader stands at the object itself, so the path is the object's own location whether it is the root, an array element or the value of a property in a parent object. This is also the only convenient moment, because nothing after `endObject` gives the earlier index back without taking the path string apart.

An alternative is to run the checks before `endObject` and keep passing the reader to `Util.missingProperty`. The array index would then be right, but inside an object the path also includes the name of the last property read. The error would say something like `$[0].boxType`, although `boxType` is present and fine. It would also report a missing property before the closing brace has been consumed, which leaves the object still open at the point of failure. Capturing the path first avoids both effects.

The cost is that the path string is built for every folder, including the valid ones. It is a short string assembled from the nesting depth, and folder lists are probably small, so I accept that for an error that points at the right object. A short comment at the capture explains why it happens so early, since otherwise it looks like something that could be moved down to where it is used.

For the names, I replace the six separate checks with one condition that joins six null tests with `||`. If any local is null, the branch throws. Kotlin's flow analysis then knows that all six are non-null afterwards, so the `PostingFolder` constructor call compiles unchanged and needs no `!!`. Collecting names into a list and testing whether it is empty would lose those smart casts, which is why the condition stays explicit.

The branch calls a small private function, `missingProperties`, with the captured path and a name and value pair for each property. It keeps the names whose value is null, in the order in which they are passed, which is the order in which the checks run today. `Util.missingProperty` cannot serve here, because it accepts one property and takes the path from the reader. The function therefore builds a `JsonDataException` itself. That is the type Moshi's helper returns, so a caller that catches it for a missing property continues to do so.

The message uses "Required value" for one name and "Required values" for several, and puts each name in single quotes, following Moshi's own wording. The list cannot be empty, because the function is called only when at least one local is null. An empty object `{}` is the other extreme: it lists all six names, from `'id'` to `'appUrl'`, in one message.

A JSON null behaves differently, and I leave that alone. The documentation of `fromJson` says that a null fails at once, and such a failure happens while the object is still open, so its path has not moved on. It follows that an object with a null property and an absent one still reports just the null. Merging the two would mean continuing past a value that is already known to be bad, which is a separate decision.

Two comments become untrue and need to follow. The `fromJson` documentation has an example ending in `missingProperty` for `appUrl`, so I rewrite it with two absent properties and the resulting text. The comment about the first absent property being reported gives way to one that explains the combined condition. The file header still holds as far as it goes, but it should say that one error covers all absent properties.

A test should pin down four things. An array whose first element lacks `name` and `appUrl` must give both names and `$[0]`. A top-level object lacking only `appUrl` must give the singular message with `$`. An empty object must list all six names in order. A complete object must still produce an equal `PostingFolder`. For the array case, opening the array on a `JsonReader` and calling `fromJson` directly is enough, and it keeps the test independent of how list adapters are looked up.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and PostingFolder values with Moshi, using six required
  * properties. fromJson consumes one object, matches each key against options and hands its value
  * to the long or string adapter, and ignores unknown keys. After the closing brace it checks that
- * every property arrived and builds the value through the primary constructor. PostingFolder
- * declares no defaults, so no mask or cached constructor is needed. toJson rejects null and writes
- * every property in options order.
+ * every property arrived, reports all absent ones in a single error located at the object itself,
+ * and otherwise builds the value through the primary constructor. PostingFolder declares no
+ * defaults, so no mask or cached constructor is needed. toJson rejects null and writes every
+ * property in options order.
  */
 package com.evberio.hey.library.origin.models.database
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +57,9 @@
     /**
      * The reader must sit at an object's start. Duplicate keys overwrite earlier values, and a
      * JSON null fails at once. Missing properties are detected only once the object has been fully
-     * read. Example: {"id":1,"postingId":2,"boxId":3,"boxType":"x","name":"y"} reads all five,
-     * then throws missingProperty for appUrl.
+     * read, and one JsonDataException then names all of them with the path of this object.
+     * Example: the document {"id":1,"postingId":2,"boxId":3,"boxType":"x"} is read to its end,
+     * then fails with "Required values 'name', 'appUrl' missing at $".
      */
     override fun fromJson(reader: JsonReader): PostingFolder {
 
@@ -66,6 +69,10 @@
         var boxType: String? = null
         var name: String? = null
         var appUrl: String? = null
+
+        // Taken before the object is opened: closing an array element advances the index of the
+        // array, so a path read after endObject would point at the next element.
+        val path = reader.path
 
         reader.beginObject()
 
@@ -117,48 +124,24 @@
 
         reader.endObject()
 
-        // Checked in declaration order, so the first absent property is the one reported; each
-        // check also smart-casts its local to non-null.
-        if (id == null) {
-            throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            )
-        }
-        if (postingId == null) {
-            throw Util.missingProperty(
-                "postingId",
-                "postingId",
-                reader
-            )
-        }
-        if (boxId == null) {
-            throw Util.missingProperty(
-                "boxId",
-                "boxId",
-                reader
-            )
-        }
-        if (boxType == null) {
-            throw Util.missingProperty(
-                "boxType",
-                "boxType",
-                reader
-            )
-        }
-        if (name == null) {
-            throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            )
-        }
-        if (appUrl == null) {
-            throw Util.missingProperty(
-                "appUrl",
-                "appUrl",
-                reader
+        // Tested together, so that one error can name every absent property; past this check each
+        // local is smart-cast to non-null.
+        if (
+            id == null ||
+            postingId == null ||
+            boxId == null ||
+            boxType == null ||
+            name == null ||
+            appUrl == null
+        ) {
+            throw missingProperties(
+                path,
+                "id" to id,
+                "postingId" to postingId,
+                "boxId" to boxId,
+                "boxType" to boxType,
+                "name" to name,
+                "appUrl" to appUrl
             )
         }
 
@@ -173,6 +156,26 @@
     }
 
     /**
+     * Builds the error for an object at path that lacks required properties. Every property is
+     * passed with the value read for it, and those whose value is null are named in the order
+     * given. At least one value must be null. The wording follows Util.missingProperty, which can
+     * name only one property and always uses the reader's current path.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties
+            .filter { (_, value) -> value == null }
+            .map { (propertyName, _) -> "'$propertyName'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+
+        return JsonDataException(
+            "$label ${missing.joinToString()} missing at $path"
+        )
+    }
+
+    /**
      * A null value is refused; nullSafe is the route for writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value: PostingFolder?) {
